The moving treadmill background cannot be held still. The render loop already has a branch that waits when the view is not running, but a screen has no way to reach that branch or to leave it again. When a workout is paused, the scenery should be able to stop where it is and later carry on from there.

Screens need to pause and resume the scroll, and to ask whether it is paused. A paused view must still show a complete, seamless picture after a rotation or surface change, and must not keep its render thread stuck once the surface is gone. Views that never pause keep scrolling.

The view already carries half of a pause feature. The private field running starts as true, and the render loop has a branch that calls lock.wait() when running is false. No method clears running, though, and no method notifies lock. The branch is therefore dead code, and a screen that wants still scenery during a paused workout has nothing to call. I want to finish this mechanism instead of building a second one beside it.

The public side is small: pauseScroll, resumeScroll and a read-only isScrollPaused. All three go through lock, because the UI thread calls them while the render thread reads the same field. pauseScroll only clears running, since the render thread reaches its wait on its own. resumeScroll sets running and calls lock.notifyAll(). Calling either one twice is harmless, because the second call sets the same value again.

I consider stopping the render thread on pause and starting a new one on resume, but that would mix the pause with the surface lifecycle, which already owns thread creation. I also consider asking screens to force MotionData.speed to 0. That value belongs to the workout data, and other readers probably rely on it, so the view should not need it falsified. A flag local to the view affects nothing else.

Still, speed 0 is a good model for what a paused frame should do. Today the loop computes scrollSpeed as (MotionData.speed * 10).toInt(), so a speed of 1.2 gives 12 and a speed of 0 gives 0. With the new condition, a paused view gets 0 whatever MotionData.speed says. The scroll arithmetic stays as it is and simply advances by nothing, so I do not need separate paused branches for the background and the wave.

There is a second source of scrollSpeed. The layout code assigns dp(1f) to it, and that value survives until the loop computes the next one. If a rotation happens during a pause, the redrawn frame would move the wave by dp(1f), although the scroll is meant to be still. The layout code therefore also chooses 0 while running is false. When running is true it assigns dp(1f), exactly as now.

The current wait is also too simple once it can be reached. It checks running before taking lock, so a resume could slip in between the check and the wait. The notification would then be lost, and the thread would sleep although running is true. It also waits only once, so a spurious wakeup would let it through. I move the check inside the synchronized block and turn it into a while loop over the conditions that justify waiting.

A paused thread must sometimes draw without being resumed. After a rotation the layout has new sizes, and a changed surface needs new contents, while a waiting thread would leave the old picture or none. I add redrawPending, which the layout code and surfaceChanged set through requestRedraw. The wait ends when that flag is set, the loop draws one more frame, and the thread then goes back to waiting.

The place where redrawPending is cleared matters. I clear it under lock just before lockCanvas. If the layout or the surface changes after that point, the flag is set again and the thread draws another frame before it waits. Clearing it after drawing could discard a request that arrived during the frame. The worst case of clearing early is one superfluous frame, which shows the same position because scrollSpeed is 0.

lockCanvas can return null, and the loop then draws nothing in that pass. With an unpaused view this hardly matters, since the next pass tries again. A paused view would have consumed its request and would wait in front of an outdated picture. So when canvas is null I request the redraw again, which keeps the thread out of the wait until a frame can be drawn.

The starting offsets need a correction as well. The layout code sets scrollOffset to 0 and scrollOffsetB to -mScreenHeight, and its comment says that this value lasts only until the first scroll update. A frame drawn straight after a layout, however, uses the starting value, and a paused view keeps that frame on screen. Take a screen height of 1000 and a bitmap width of 1600. Today scrollOffsetB starts at -1000, so the second copy begins at 1000 in bitmap pixels and covers the last 600 pixels of the first. With the new line it starts at -1600, and the copies meet edge to edge.

With a screen height of 2400 and the same bitmap, the present value puts the second copy at 2400 and leaves a gap of 800 bitmap pixels. The new value closes this gap too. The first frame of an unpaused view changes in the same way, which is the only visible difference for a screen that never pauses. A layout rebuild still sets scrollOffset to 0, so rotating a paused view returns the background to its start.

Teardown is the riskiest part. super.surfaceDestroyed probably clears the flag that ends the render loop, and it might even wait for the thread, which I would still have to check in the superclass. A thread blocked in lock.wait() would never notice that flag. I therefore clear surfaceReady and notify before calling super.surfaceDestroyed, which works under either behaviour. From then on the wait condition is false, so the thread stays awake and can see that it should stop.

surfaceReady becomes true in surfaceChanged, because Android always calls that method at least once after surfaceCreated. Until then a paused thread does not wait and only repeats the same still frame, which is harmless. The running field is untouched by surface events, so a view that is paused before it goes into the background is still paused when its surface comes back, and its first frame is drawn before the thread waits.

A test on a device should pause the view, let one more frame pass and check that successive captures are identical even with a non-zero MotionData.speed. That one frame is allowed because a pause may arrive after the offsets have already advanced. Further cases should cover a rotation while paused with a seamless result, a resume that starts moving again, a pause before the surface exists, and a surface destroyed while paused, after which the render thread must end.

@@ -61,11 +61,53 @@
     private val borderPaint = Paint()
 
     private val sprites: MutableList<NullCheckProbe> = ArrayList()
+    /** False while the scroll is paused. Guarded by lock. */
     private var running = true
+
+    /**
+     * Set when the picture on the surface is out of date, so that a paused render thread draws
+     * one more frame before it waits. Guarded by lock.
+     */
+    private var redrawPending = false
+
+    /**
+     * True from surfaceChanged, which always follows surfaceCreated, until surfaceDestroyed. The
+     * render thread only waits while this is true. Guarded by lock.
+     */
+    private var surfaceReady = false
     private val lock = Object()
+
+    /** Whether the scroll is paused. The state outlives the surface. */
+    val isScrollPaused: Boolean
+        get() = synchronized(lock) { !running }
 
     init {
         thread = Thread(this)
+    }
+
+    /**
+     * Holds the background and the wave where they are. At most one more moving frame is drawn
+     * after this returns.
+     */
+    fun pauseScroll() {
+        synchronized(lock) {
+            running = false
+        }
+    }
+
+    /** Lets the scroll carry on from where pauseScroll stopped it. */
+    fun resumeScroll() {
+        synchronized(lock) {
+            running = true
+            lock.notifyAll()
+        }
+    }
+
+    private fun requestRedraw() {
+        synchronized(lock) {
+            redrawPending = true
+            lock.notifyAll()
+        }
     }
 
     /**
@@ -84,9 +126,12 @@
             scaleX3
         }
         scrollOffset = 0f
-        // This starting value lasts only until the first scroll update in run, which resets
-        // scrollOffsetB to scrollOffset minus bitmapWidth.
-        scrollOffsetB = -mScreenHeight
+        // Each copy is drawn at minus its offset, so the second one starts right where the first
+        // one ends. A paused view keeps showing this starting position.
+        scrollOffsetB = -backgroundBmp.width.toFloat()
+        // Wakes a paused render thread. It cannot go on before updateLayout releases lock, so it
+        // draws the finished layout.
+        requestRedraw()
         mRiverWidth = (mScreenHeight * if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.5f else 0.7f).toInt()
 
         //波浪样式
@@ -96,7 +141,8 @@
 
         strokeColor = ContextCompat.getColor(context, R.color.mirage_14)
         waveAmplitude = dp(50f)
-        scrollSpeed = dp(1f)
+        // Redrawing a paused view must not move the wave.
+        scrollSpeed = if (running) dp(1f) else 0
 
         backgroundBmp.height
 
@@ -186,7 +232,14 @@
             }
 
             try {
+                // Cleared before drawing, so a change that arrives during this frame leads to
+                // another one.
+                synchronized(lock) {
+                    redrawPending = false
+                }
                 canvas = mHolder?.lockCanvas()
+                // Nothing is drawn without a canvas, so a paused view has to try again.
+                if (canvas == null) requestRedraw()
                 canvas?.drawColor(Color.BLACK)
                 // The frame is drawn under lock so updateLayout cannot change sizes or paints in
                 // the middle of it.
@@ -208,7 +261,8 @@
 
             synchronized(lock) {
                 //计算绘图期间的速度
-                scrollSpeed = (MotionData.speed * 10).toInt()
+                // Speed 0 keeps the background and the wave in place while the scroll is paused.
+                scrollSpeed = if (running) (MotionData.speed * 10).toInt() else 0
 
                 // The larger offset leads: it advances and the other is set one bitmapWidth
                 // behind. With bitmapWidth 1000 and speed 10, scrollOffset 995 becomes 1005 and
@@ -229,9 +283,10 @@
             }
             endTime = System.currentTimeMillis()
 
-            // While running is false, the thread waits on lock until notified.
-            if (!running) {
-                synchronized(lock) {
+            // While the scroll is paused, the thread waits on lock until the scroll resumes, a
+            // redraw is requested or the surface goes away.
+            synchronized(lock) {
+                while (!running && !redrawPending && surfaceReady) {
                     try {
                         lock.wait()
                     } catch (e: InterruptedException) {
@@ -275,14 +330,23 @@
     }
 
     /**
-     * Size changes are ignored; sizes are recomputed only when the surface is created or the
-     * configuration changes.
+     * Sizes are not recomputed here, only when the surface is created or the configuration
+     * changes. The changed surface still needs a new picture, which a paused render thread draws
+     * only on request.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        synchronized(lock) {
+            surfaceReady = true
+            requestRedraw()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Wakes a paused render thread first, so that it can see that it has to stop.
+        synchronized(lock) {
+            surfaceReady = false
+            lock.notifyAll()
+        }
         super.surfaceDestroyed(holder)
         for (sprite in sprites) {
             sprite.verifyNull()
